The about screen binding already looks up the toolbar title text and the middle guideline but throws both references away. Anyone who wants to change the title or move the guideline has to search the view tree again. Both views should be reachable from the binding like the other views.

Today bind finds every id under the root, including R.id.about_toolbar_title and R.id.gl_mid_about, and fails if either is missing. It passes both views to the private constructor as aboutToolbarTitle and glMidAbout. The constructor then stores only rootView and the remaining views. So those two lookups serve only as presence checks. Code using the binding, such as the about activity, which already reaches updateButton and upToDate through it, has no typed handle on the title. Setting a localized title there means calling findViewById a second time, which is exactly what the binding exists to avoid.

The fix is to keep what the constructor already receives: two public final fields with the same names as the constructor parameters, assigned next to rootView. I considered a narrower helper that only sets the title text. But it would cover one use, and it would do nothing for the guideline, which a caller would most likely want to move with setGuidelinePercent. Plain fields match how every other view in this class except the root is exposed. Guideline and TextView are already imported, so nothing new is needed.

Behaviour of bind does not change. The lookup order is the same, a missing id still throws the same "Missing required view with ID: " message, and the constructor arguments stay the same. Since bind only reaches the constructor after both views proved non-null, the @NonNull annotations on the new fields hold. Existing callers keep compiling, because nothing is renamed or removed, and the fields stay final, so the class comment about immutability remains true. A test should bind a root that contains all the ids and assert that binding.aboutToolbarTitle is the same instance that rootView.findViewById(R.id.about_toolbar_title) returns, and the same for glMidAbout.

For example, a caller writing binding.aboutToolbarTitle.setText(...) does not compile against the present class. With the new fields it resolves to the TextView found during bind. binding.glMidAbout.setGuidelinePercent(0.4f) likewise moves the guideline that bind located, with no extra lookup.

@@ -34,6 +34,14 @@
    */
   @NonNull
   private final CoordinatorLayout rootView;
+
+  /** Title text shown inside the toolbar, so callers can change it without another lookup. */
+  @NonNull
+  public final TextView aboutToolbarTitle;
+
+  /** Guideline that splits the layout, exposed so callers can move it at runtime. */
+  @NonNull
+  public final Guideline glMidAbout;
 
   @NonNull
   public final MaterialCardView cvInstagram;
@@ -86,6 +94,8 @@
       @NonNull Toolbar toolbar, @NonNull TextView upToDate, @NonNull MaterialButton updateButton,
       @NonNull TextView version) {
     this.rootView = rootView;
+    this.aboutToolbarTitle = aboutToolbarTitle;
+    this.glMidAbout = glMidAbout;
     this.cvInstagram = cvInstagram;
     this.cvLinkedin = cvLinkedin;
     this.cvTelegram = cvTelegram;
